The video list presenter stops at both ends of its list. At the last entity, next does nothing and hasNext is false. At the first entity, previous does nothing and hasPrevious is false. A player that wants continuous playback has to detect the end itself and select index 0 again, and it has no clean way to step back from the first item to the last.

The presenter should offer an optional loop setting, off by default. When it is on, next and previous wrap around the ends of the list, and hasNext and hasPrevious report that. Existing callers keep today's behaviour.

Today navigation is pure index arithmetic. hasPrevious returns currentIndex - 1 >= 0 and hasNext returns currentIndex + 1 < blockList.size(). previous and next pass currentIndex - 1 and currentIndex + 1 straight to selectIndex. selectIndex then drops anything outside 0 to blockList.size() - 1, and the comment there says so: with 3 items, next from index 2 asks for index 3 and returns. The list has a hard stop at each end. A caller that wants the playlist to start over has to write its own wrap logic on top of getCurrentIndex and selectIndex. That is the presenter's own job, tracking and moving the selection, so the gap belongs here.

I want a boolean setting, loop, with a setter and a getter, off by default. When it is on, stepping past the last entity lands on index 0 and stepping before index 0 lands on the last entity. clear should keep it. clear resets state tied to the current list: the index, the pending flag and the entities. Loop is a user preference, not list state. A caller that clears and reloads for the next video would not expect playback mode to reset silently.

The code suggests two shapes. The first puts wrapping inside selectIndex, so an index of size maps to 0 and -1 maps to size - 1. I reject it. selectIndex is also the direct entry point for a caller picking an item, and it rejects out-of-range indexes. Turning -1 or size into real selections would change what selectIndex does for callers that pass those values today and expect nothing to happen. Wrapping also says nothing about direct picks. It only describes what next and previous do. The second shape computes the target index in one place and lets both the has-methods and the move-methods use it. That keeps hasNext and next consistent by construction, and that is the point of having both.

So I add two private helpers, nextIndex and previousIndex. Each returns the index a step would select, or -1 when there is nowhere to go. nextIndex returns currentIndex + 1 when that is below blockList.size(). Otherwise it returns 0 if loop is on and the list is not empty, and -1 in all other cases. previousIndex returns currentIndex - 1 when that is at least 0. Otherwise it returns blockList.size() - 1 if loop is on and the list is not empty, and -1 in all other cases. next and previous call selectIndex only when the helper gives something other than -1.

There is a subtle case with a single entity. With loop on, one item and currentIndex 0, nextIndex wraps to 0, which is the current index. selectIndex already ignores re-selecting the current index, so nothing would happen. But a naive hasNext that only checks for -1 would report true, and a UI would show a next button that does nothing. So hasNext and hasPrevious require the target to be neither -1 nor currentIndex. A one-item looping list then reports no next and no previous, which matches what the buttons would actually do.

With loop off, the new code must give exactly the old answers. For hasNext, nextIndex returns currentIndex + 1 exactly when currentIndex + 1 < size. That value is never equal to currentIndex, so hasNext is true in exactly the old cases and false otherwise. For hasPrevious, previousIndex returns currentIndex - 1 exactly when currentIndex - 1 >= 0, so the result again matches. For next at the last index, the old code called selectIndex(size), which the range check dropped. The new code does not call selectIndex at all. The visible result is the same: no view calls and no state change. For previous at index 0, the old call selectIndex(-1) was dropped by the range check, and the new code skips the call. When nothing is selected (currentIndex -1), the old previous called selectIndex(-2), which was dropped. The new previousIndex returns -1 with loop off, so nothing happens either way. When nothing is selected and the list is empty, the old next called selectIndex(0) and hit the range check. The new nextIndex finds 0 not below size 0 and returns -1. Both do nothing.

Here is an example with three entities and currentIndex 2. Today hasNext is false and next does nothing. With loop on, nextIndex falls through to 0, so hasNext is true. next calls selectIndex(0), and the view gets showEmpty, insertItem, addItem and then removeItem or a url refetch, exactly as for any other selection. With loop off, nextIndex returns -1, hasNext is false and next does nothing, as before.

A second example: the same three entities with currentIndex 0 and loop on. previousIndex returns 2, hasPrevious is true, and previous selects index 2. If that entity's url is missing or expired, selectIndex sets pendingPlay and calls loadVideoUrls(blockList) as it does today. Wrapping needs nothing new from the url logic.

One behaviour needs deciding: previous with loop on while nothing is selected. currentIndex is -1, so currentIndex - 1 is -2. The fallback then gives blockList.size() - 1, so previous selects the last entity. That is the natural reading of a wrap-around list, where stepping back from before the start lands at the end. next from -1 already selects index 0 in both modes. I document this on the field so callers are not surprised.

The selectIndex comment becomes wrong. It describes next from index 2 asking for index 3, and after this change next never passes an out-of-range index. I keep the statement that out-of-range indexes are ignored, since direct callers still rely on it. I reword the example around a direct call, and add that next and previous do nothing when there is nowhere to go rather than relying on this check. The header comment at the top of the class lists what clear resets, so I add a sentence there about the loop setting and that clear keeps it.

Other list changes interact with this safely. loadRecommend appends to blockList, so the wrap target from the last entity is always computed against the current size. After a new batch arrives, the old last entity is no longer last, and next moves into the new batch. addFirst inserts at index 0 and shifts everything without adjusting currentIndex. That is an existing quirk, and looping neither fixes nor worsens it. Both helpers read blockList.size() at call time, so they never return an index outside the list.

A test should pin down these cases. With loop off, hasNext, hasPrevious, next and previous behave as before at both ends and with nothing selected. With loop on, next from the last index selects 0 and previous from 0 selects the last. With loop on and one entity, hasNext and hasPrevious are false and next triggers no view calls. With loop on and an empty list, previous and next do nothing. With loop on and nothing selected, previous selects the last entity. After clear, isLoop still returns what was set.

@@ -4,7 +4,8 @@
  * the list, then one request fetches their urls, and the reply is written into every list entity
  * whose card id it contains. Selecting an entity whose url is missing or expired sets pendingPlay
  * and refetches urls for the whole list; the url callback then completes the pending selection.
- * clear resets the index, the pending flag and the list.
+ * clear resets the index, the pending flag and the list. An optional loop setting makes next and
+ * previous wrap around the ends of the list; clear keeps it.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * True while a selection waits for urls from loadVideoUrls.
      */
     private boolean pendingPlay;
+    /**
+     * When true, next from the last entity selects index 0 and previous from index 0 (or with
+     * nothing selected) selects the last entity. Off by default; clear does not reset it.
+     */
+    private boolean loop;
 
     public VideoListPresenter() {
         repository = new VideoDetailApi();
@@ -124,25 +130,45 @@
         return currentIndex;
     }
 
+    /**
+     * Turns wrap-around navigation on or off. The current selection is not changed.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void addFirst(BaseDynamicEntity firstBlockEntity) {
         blockList.add(0, firstBlockEntity);
         view.setItems(blockList);
     }
 
     public boolean hasPrevious() {
-        return currentIndex - 1 >= 0;
+        // A wrap that lands on the current index, as with a single entity, is not a move.
+        int index = previousIndex();
+        return index != -1 && index != currentIndex;
     }
 
     public boolean hasNext() {
-        return currentIndex + 1 < blockList.size();
+        int index = nextIndex();
+        return index != -1 && index != currentIndex;
     }
 
     public void previous() {
-        selectIndex(currentIndex - 1);
+        int index = previousIndex();
+        if (index != -1) {
+            selectIndex(index);
+        }
     }
 
     public void next() {
-        selectIndex(currentIndex + 1);
+        int index = nextIndex();
+        if (index != -1) {
+            selectIndex(index);
+        }
     }
 
     public void selectIndex(int index) {
@@ -150,8 +176,9 @@
         if (currentIndex == index) {
             return;
         }
-        // Out-of-range indexes are ignored. For example, with 3 items, next from index 2 asks for
-        // index 3 and returns here.
+        // Out-of-range indexes are ignored. For example, with 3 items, a direct call with index 3
+        // returns here. next and previous never pass such an index; they do nothing when there is
+        // nowhere to go.
         if (index < 0 || index >= blockList.size()) {
             return;
         }
@@ -186,6 +213,36 @@
         return url != null && duration * 1000L > System.currentTimeMillis();
     }
 
+    /**
+     * Returns the index next would select, or -1 if there is none. With loop on and a non-empty
+     * list, stepping past the last entity gives 0.
+     */
+    private int nextIndex() {
+        int size = blockList.size();
+        if (currentIndex + 1 < size) {
+            return currentIndex + 1;
+        }
+        if (loop && size > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index previous would select, or -1 if there is none. With loop on and a
+     * non-empty list, stepping before index 0, or stepping back with nothing selected, gives the
+     * last index.
+     */
+    private int previousIndex() {
+        if (currentIndex - 1 >= 0) {
+            return currentIndex - 1;
+        }
+        if (loop && blockList.size() > 0) {
+            return blockList.size() - 1;
+        }
+        return -1;
+    }
+
     public void clear() {
         disposeAll();
         currentIndex = -1;
